The conference status proxy repeats the same steps wherever a command ends up at the lobby view model. The lookup is spelled out in full in every such observer, and the handlers for keys 41, 42 and 45 are identical apart from the name they report. Changing how the lobby is found, or adding another command that refreshes the roster, means copying a whole block and keeping the copies in step. Please have the lobby handling written once and reused. Behaviour must stay exactly as it is, including the reported names and which cases are skipped silently.

The observers registered here follow a pattern: a command arrives, the payload is checked, a view model is fetched, and one method is called on it. For the lobby the fetch is always the same expression, a cast around ConfViewModelProvider.getInstance().getModel with getActivity2() and LobbyViewModel.class.getName(). It is written out in the pay reminder observer, in the observer that dispatches the emoji event, in the one that calls updateUserState, and in the four observers under keys 50, 41, 42 and 45. That is seven copies of one decision.

The three roster handlers are the worst of it. Keys 41, 42 and 45 each have an anonymous class that reports a null command, returns, looks up the lobby, and calls updateRoster if the lobby exists. The only thing that differs between them is the string given to throwNullPointException, and between 42 and 45 not even that differs. A reader has to compare the three blocks line by line to learn that they do the same thing.

Key 50 has the same frame with a different ending: it calls onAssignCoHost with the command instead of refreshing the roster. So there are really two layers to share. One is the lookup, which all seven need. The other is the frame of null check, lookup and silent skip, which only the four CmdMessage observers around key 50 need in exactly that form.

I therefore want a small private method, findLobbyModel, that returns the lobby for the current activity or null, and an abstract inner class, LobbyCmdObserver, that carries the frame and leaves one method, onLobbyCmd, to its subclasses. On top of that, RosterRefreshObserver is a subclass whose onLobbyCmd calls updateRoster. The co-host observer stays an anonymous class, but its body shrinks to the single call that makes it different.

The tempting alternative is one base class for every lobby observer, generic in its payload. I decide against it because the remaining three do not share the frame. The pay reminder observer reports CMD_CONF_PAYREMINDER when the lobby is missing, where the others skip quietly. The updateUserState observer deliberately accepts a null command, as its own comment says. The emoji observer sends its event ahead of the lookup, so that the event goes out whether or not a lobby is found.

Forcing those three into the base would take a flag for reporting, another for tolerating null, and a hook that runs before the lookup. That is more machinery than the duplication it removes, and each switch is a chance to change behaviour by accident. They keep their plain observers and only swap the long expression for findLobbyModel.

Timing matters for the lookup. Today getActivity2() is read when a command arrives, not when the observer is built. If I passed a LobbyViewModel or an activity into the new observer's constructor, it would be pinned at registration and could go stale once the activity changes. So the observers take only a command name, and findLobbyModel calls getActivity2() each time it runs. They have to be inner classes rather than static ones for the same reason: they need the enclosing proxy.

Take a concrete input: key 42 receives null. At present the observer calls throwNullPointException with "CMD_USER_LOWER_HAND" and returns without touching the provider. With the new code the RosterRefreshObserver built with that name reaches the null branch of LobbyCmdObserver.onChanged, passes the same "CMD_USER_LOWER_HAND", and returns before findLobbyModel is called. The result and its order are the same.

Now key 41 with a real CmdMessage. If the provider returns a lobby, the present code calls updateRoster once, and the new code gets there through onLobbyCmd, also once. If the provider returns null, the present code falls past its if and does nothing; the new onChanged has the same null test and also does nothing, with no report. For key 50 under the same two conditions the outcome is onAssignCoHost with that very command, or nothing.

Key 45 deserves a remark. It reports the same name as key 42, which looks like a leftover from copying, and it means that a null under 45 cannot be told apart from a null under 42 by its report. I do not know the proper name of that command from these lines, and guessing one would change a text that somebody may filter on. I keep the string and state the overlap in a comment, so it is visible as a known oddity and can be corrected on its own once the right name is confirmed.

I also keep a separate RosterRefreshObserver instance per key. A single shared one would be possible for 42 and 45, since their names match, but the live data behind addUserCmdObservers probably tracks observers by identity, and registering one object twice is something I would have to check first. Three short constructor calls cost nothing and preserve the one-observer-per-key arrangement.

Nothing outside should notice. The new members are private, so no subclass or sibling can start to depend on them, and the proxy still has no declared constructor, which matters because UserEventsUIProxy creates it with no arguments and adds it to its proxies. No new import is needed either: Observer, CmdMessage, NonNull, Nullable and LobbyViewModel are all in use already. One thing to confirm when compiling is that no superclass declares a findLobbyModel of its own; I think that is unlikely.

The header comment says that most observers resolve a view model through ConfViewModelProvider at emission time and skip or report when it is missing. That stays true, but it should also point to the shared lobby pieces, because the next person to add a lobby command will probably start there. I add a sentence naming findLobbyModel and LobbyCmdObserver, and the comments on the new members say which cases are silent, since that is the detail most easily lost.

A test should pin the frame more than the wiring. For each of 41, 42, 45 and 50 it should send null and expect the existing name with no lobby call, send a command with no lobby and expect silence, and send a command with a lobby and expect exactly one updateRoster or onAssignCoHost. Beside those I would want the three exceptions held: a missing lobby is still reported for the pay reminder, a null command still triggers updateUserState, and the emoji event still goes out when no lobby is found.

@@ -3,7 +3,8 @@
  * from a command key to an observer: integer keys in a SparseArray or enum keys in a HashMap. Each
  * map is handed to userLiveData, which binds the observers for the activity. Most observers
  * resolve a view model through ConfViewModelProvider, using getActivity2() at emission time, and
- * skip or report when it is missing. Two commands go through static dispatchers to private
+ * skip or report when it is missing. Lobby lookups go through findLobbyModel, and user commands
+ * that only concern the lobby extend LobbyCmdObserver. Two commands go through static dispatchers to private
  * helpers. The external-URL command opens the URL and then leaves the conference, and the barrier
  * command may stop sharing and show a tip. setActivity adds a suspend-success toast after the
  * superclass attaches.
@@ -126,7 +127,7 @@
                             return;
                         }
 
-                        LobbyViewModel model = (LobbyViewModel) ConfViewModelProvider.getInstance().getModel(getActivity2(), LobbyViewModel.class.getName());
+                        LobbyViewModel model = findLobbyModel();
                         if (model == null) {
                             ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_PAYREMINDER");
                             return;
@@ -149,7 +150,7 @@
                         ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().dispatchEmojiReactionEvent(new CmdMessage(
                                 ConfInstMgr.getInstance().getDefaultConfInst().getConfinstType(), -1L));
 
-                        LobbyViewModel model = (LobbyViewModel) ConfViewModelProvider.getInstance().getModel(getActivity2(), LobbyViewModel.class.getName());
+                        LobbyViewModel model = findLobbyModel();
                         if (model != null) {
                             model.updateRoster();
                         }
@@ -252,8 +253,7 @@
                     public void onChanged(CmdMessage cmd) {
                         // Unlike its neighbours, this observer has no null check, because the
                         // command is not read: any emission triggers updateUserState.
-                        LobbyViewModel lobbyModel =
-                                (LobbyViewModel) ConfViewModelProvider.getInstance().getModel(getActivity2(), LobbyViewModel.class.getName());
+                        LobbyViewModel lobbyModel = findLobbyModel();
                         if (lobbyModel != null) {
                             lobbyModel.updateUserState();
                         }
@@ -276,69 +276,19 @@
                     }
                 });
         hashMap.put(50,
-                new Observer<CmdMessage>() {
-                    @Override
-                    public void onChanged(CmdMessage cmd) {
-                        if (cmd == null) {
-                            ZmExceptionDumpUtils.throwNullPointException("CMD_USER_ASSIGNCOHOST");
-                            return;
-                        }
-
+                new LobbyCmdObserver("CMD_USER_ASSIGNCOHOST") {
+                    @Override
+                    protected void onLobbyCmd(@NonNull LobbyViewModel lobbyModel, @NonNull CmdMessage cmd) {
                         // The command is forwarded so the lobby model can handle the co-host
-                        // assignment; a missing model is skipped.
-                        LobbyViewModel lobbyModel = (LobbyViewModel) ConfViewModelProvider.getInstance().getModel(getActivity2(), LobbyViewModel.class.getName());
-                        if (lobbyModel != null) {
-                            lobbyModel.onAssignCoHost(cmd);
-                        }
-                    }
-                });
-
-        hashMap.put(41,
-                new Observer<CmdMessage>() {
-                    @Override
-                    public void onChanged(CmdMessage cmd) {
-                        if (cmd == null) {
-                            ZmExceptionDumpUtils.throwNullPointException("CMD_USER_RAISE_HAND");
-                            return;
-                        }
-
-                        LobbyViewModel lobbyModel = (LobbyViewModel) ConfViewModelProvider.getInstance().getModel(getActivity2(), LobbyViewModel.class.getName());
-                        if (lobbyModel != null) {
-                            lobbyModel.updateRoster();
-                        }
-                    }
-                });
-
-        hashMap.put(42,
-                new Observer<CmdMessage>() {
-                    @Override
-                    public void onChanged(CmdMessage cmd) {
-                        if (cmd == null) {
-                            ZmExceptionDumpUtils.throwNullPointException("CMD_USER_LOWER_HAND");
-                            return;
-                        }
-
-                        LobbyViewModel lobbyModel = (LobbyViewModel) ConfViewModelProvider.getInstance().getModel(getActivity2(), LobbyViewModel.class.getName());
-                        if (lobbyModel != null) {
-                            lobbyModel.updateRoster();
-                        }
-                    }
-                });
-        hashMap.put(45,
-                new Observer<CmdMessage>() {
-                    @Override
-                    public void onChanged(CmdMessage cmd) {
-                        if (cmd == null) {
-                            ZmExceptionDumpUtils.throwNullPointException("CMD_USER_LOWER_HAND");
-                            return;
-                        }
-
-                        LobbyViewModel lobbyModel = (LobbyViewModel) ConfViewModelProvider.getInstance().getModel(getActivity2(), LobbyViewModel.class.getName());
-                        if (lobbyModel != null) {
-                            lobbyModel.updateRoster();
-                        }
-                    }
-                });
+                        // assignment.
+                        lobbyModel.onAssignCoHost(cmd);
+                    }
+                });
+
+        hashMap.put(41, new RosterRefreshObserver("CMD_USER_RAISE_HAND"));
+        hashMap.put(42, new RosterRefreshObserver("CMD_USER_LOWER_HAND"));
+        // Key 45 reports a null command under the same name as key 42.
+        hashMap.put(45, new RosterRefreshObserver("CMD_USER_LOWER_HAND"));
         hashMap.put(57,
                 new Observer<CmdMessage>() {
                     @Override
@@ -414,6 +364,16 @@
         }
 
         super.onAvatarPermissionChanged(result);
+    }
+
+    /**
+     * Looks up the lobby model for the activity that is current at the time of the call, so
+     * observers must call it on emission and not keep the result. Returns null when there is no
+     * such model; whether that is reported or skipped is up to the caller.
+     */
+    @Nullable
+    private LobbyViewModel findLobbyModel() {
+        return (LobbyViewModel) ConfViewModelProvider.getInstance().getModel(getActivity2(), LobbyViewModel.class.getName());
     }
 
     private void handleBarrierChange(long value) {
@@ -478,4 +438,46 @@
     public String getProxyName() {
         return "ZmConfStatusUIProxy";
     }
+
+    /**
+     * Observer for a user command that is handled by the lobby model alone. A null command is
+     * reported under the given name; a missing lobby model is skipped without a report.
+     */
+    private abstract class LobbyCmdObserver implements Observer<CmdMessage> {
+        @NonNull
+        private final String cmdName;
+
+        LobbyCmdObserver(@NonNull String cmdName) {
+            this.cmdName = cmdName;
+        }
+
+        protected abstract void onLobbyCmd(@NonNull LobbyViewModel lobbyModel, @NonNull CmdMessage cmd);
+
+        @Override
+        public void onChanged(CmdMessage cmd) {
+            if (cmd == null) {
+                ZmExceptionDumpUtils.throwNullPointException(cmdName);
+                return;
+            }
+
+            LobbyViewModel lobbyModel = findLobbyModel();
+            if (lobbyModel != null) {
+                onLobbyCmd(lobbyModel, cmd);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the lobby roster on every non-null command; the command content is not used.
+     */
+    private class RosterRefreshObserver extends LobbyCmdObserver {
+        RosterRefreshObserver(@NonNull String cmdName) {
+            super(cmdName);
+        }
+
+        @Override
+        protected void onLobbyCmd(@NonNull LobbyViewModel lobbyModel, @NonNull CmdMessage cmd) {
+            lobbyModel.updateRoster();
+        }
+    }
 }
